The discovery console contradicts itself about its wizard screens. Asked for screen ids, it reports one screen. Asked for screen names, it returns null. Anything that pairs the two lists has an id with no label, and anything that loops over the names fails with a NullPointerException.

The two answers should describe the same screens: one name for every id, in the same order, and never null. The single existing screen should be named "vCenter", matching the target's display name. The screen id, the display name and its log message must stay as they are.

getScreenIds returns an array with one element, the package name of the class, so this console claims to have exactly one wizard screen. getScreenNames returns null, which its Javadoc explains by saying that no panels are supplied. The comment inside getScreenIds even records that no screen names come with the id. Both methods describe the same screens, and they disagree on whether there are any.

The cause is that the two answers are written independently. Nothing ties the literal array in one method to the bare null in the other, so each can say what it likes. For a caller the result is awkward: taking the length of the names, or looping over them, throws a NullPointerException, and matching names to ids by position has nothing to match against. The wizard probably pairs them by position, since that is the natural reading of two String arrays about the same screens, but that has to be confirmed against the IDiscoveryConsole contract.

Returning an empty array from getScreenNames would be the smallest step and would remove the null. It would not remove the contradiction, though: one id and zero names still do not line up, and indexing the names with the position of the id would fail with an out-of-bounds error instead. Dropping the id to match the missing names is worse, because the id is the one piece of screen information that is supplied today and something may rest on it. So the names have to come up to the ids, not the other way round.

The label needs a value, and the console already has a suitable one: getDisplayName returns "vCenter" for the target as a whole. With a single screen, giving that screen the target's own label is the least surprising choice and invents no new wording. I put the string in DISPLAY_NAME so that the screen name and the display name cannot drift apart. The log message in getDisplayName is built from the same constant and still reads "Getting display name: vCenter", at the same level.

I could simply write a second one-element array in getScreenNames, but that leaves the original weakness in place: two lists kept in step by hand. Instead I keep one table, SCREENS, with a row per screen holding its id and its name, and have both methods read their column from it through a small private helper. The lists then have equal length and equal order by construction, and a further screen means one further row. For one screen this is slightly more structure than strictly needed, but it addresses the cause and not just the symptom.

Concretely, getScreenNames gives null under the present code and gives an array holding just "vCenter" afterwards. getScreenIds gives an array holding just the package name both before and after. A loop that prints names[i] beside ids[i] for each id throws on its first pass today; afterwards it prints one complete pair.

Two details deserve care. getScreenIds builds a new array on each call, so a caller that alters its copy does no harm; the helper also builds a new array each time, and the table itself never leaves the class. The package lookup for the id also moves from the method call to class initialisation. That adds no new way to fail, because the logger field directly above already evaluates the same expression while the class is being initialised.

The visible difference is that a caller testing the names for null, perhaps to mean that there is nothing to show, now takes the other branch. That is the point of the fix, but how the wizard displays the name still has to be checked in the running console. A test should pin down that the names are not null, that both arrays have the same length, that the only name equals getDisplayName(), that the only id is still the package name, and that changing a returned array does not affect the next call.

@@ -17,6 +17,19 @@
 	// The logger is named after the package, so it is shared with the other classes in the
 	// package.
 	private static Logger logger = Logger.getLogger(VCenterDiscoveryConsole.class.getPackage().getName());
+
+	// The label of this discovery target. Its only wizard screen carries the same name.
+	private static final String DISPLAY_NAME = "vCenter";
+
+	// Positions of the id and the name within a row of SCREENS.
+	private static final int SCREEN_ID = 0;
+	private static final int SCREEN_NAME = 1;
+
+	// The wizard screens, one row per screen. The ids and the names are both read from here, so
+	// they always agree in number and order.
+	private static final String[][] SCREENS = {
+		{ VCenterDiscoveryConsole.class.getPackage().getName(), DISPLAY_NAME }
+	};
 
 	/**
 	 * Default constructor.
@@ -56,19 +69,20 @@
 	 */
 	public String getDisplayName() {
 		// This logs at INFO on every call, so repeated lookups each add a log line.
-		logger.log(Level.INFO, "Getting display name: vCenter");
-		return "vCenter";
+		logger.log(Level.INFO, "Getting display name: " + DISPLAY_NAME);
+		return DISPLAY_NAME;
 	}
 
 	/**
 	 * getScreenNames()  
 	 * 
 	 * Gets the panels for this device type in the discovery wizard.
-	 * None are supplied here, so null is returned.
+	 * There is one name for each id from getScreenIds(), in the same order.
+	 * The result is never null.
 	 * 
 	 */
 	public String[] getScreenNames() {
-		return null;
+		return getScreenColumn(SCREEN_NAME);
 	}
 
 	/**
@@ -78,9 +92,24 @@
 	 * 
 	 */
 	public String[] getScreenIds() {
-		// There is a single screen id, the package name of this class. No screen names come with
-		// it.
-		return new String[]{ VCenterDiscoveryConsole.class.getPackage().getName() };
+		// There is a single screen id, the package name of this class. Its name comes from
+		// getScreenNames().
+		return getScreenColumn(SCREEN_ID);
+	}
+
+	/**
+	 * getScreenColumn()
+	 *
+	 * Gets one value from every row of SCREENS, in row order. Each call builds a new array, so
+	 * callers may change what they get.
+	 *
+	 */
+	private static String[] getScreenColumn(int column) {
+		String[] values = new String[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			values[i] = SCREENS[i][column];
+		}
+		return values;
 	}
 
 	/**
